A bottom alert dialog does not always show the text it was built with. The dialog keeps a live reference to its Builder and reads the title and content from it only when its view is created. If the builder is changed or reused after build(), a dialog that has not been shown yet shows the newer values. When the system recreates the dialog, for example on rotation, it switches back to the values copied at build time. Each dialog should show the title and content it was built with, both when first shown and after recreation.

Today newInstance does two things with the builder it receives. It stores the builder object itself in the private builder field. It also copies builder.title and builder.content into a fresh Bundle under the keys "title" and "content" and sets that Bundle as the fragment arguments. onCreateView then chooses between the two sources. If builder is non-null it calls setText with builder.title and builder.content. Only when builder is null does it fall back to getArguments().getString("title") and getArguments().getString("content").

These two sources are taken at different times. The arguments are a snapshot made inside newInstance. The builder field points at an object that stays mutable. Its title and content are public fields, and setTitleAndContent returns this so it can be called again and again on the same instance. The doc comment on build even says each call makes a new dialog that shares this same builder object. So onCreateView does not read what was in the builder when the dialog was built. It reads whatever is in the builder at the moment the view is inflated, which comes later, after show() and the fragment transaction.

The builder field is also not part of any saved state. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor and restores only the arguments. On that instance builder is null, so onCreateView takes the fallback branch and shows the snapshot from build time. One dialog can therefore show two different texts over its life, depending on whether its view is being created for the first time or after recreation.

A concrete case makes this plain. A caller keeps one Builder and calls setTitleAndContent("Notice", "First").build() to get d1. It then calls setTitleAndContent("Notice", "Second") on the same builder, for example to prepare the next message, and shows d1. Under the present lines, d1's onCreateView sees a non-null builder whose content is now "Second" and displays "Second". Its arguments still hold "First". After a rotation the recreated d1 has builder == null and displays "First". Under the new lines d1 displays "First" in both cases, because its text comes only from what newInstance copied.

The same holds for two dialogs built from one builder. With setTitleAndContent("A", "a").build() followed by setTitleAndContent("B", "b").build(), both dialogs currently show "B"/"b" when first shown. That is because both hold the same builder and the builder's latest state wins. Only after recreation would the first one go back to "A"/"a". With the change, the first shows "A"/"a" and the second "B"/"b", before and after recreation.

The arguments are already the right source of truth. The fragment framework saves and restores them, and newInstance always fills them. Keeping the builder reference is what adds a second, drifting source. So the fix is to stop holding the builder at all. newInstance keeps copying the two strings into the Bundle exactly as it does now, with the same keys and null stored as null. It no longer assigns the builder field, and the field goes away. onCreateView reads both texts from the arguments unconditionally.

I considered the other fix the code suggests: keep the field but clone the builder inside newInstance, so each dialog has a private copy that nobody else can change. That removes the sharing problem but not the split. A freshly created dialog would still read from one object and a recreated dialog from another. Any future field added to Builder would have to be kept in step in two places. Reading only from the arguments leaves one code path for both situations, which is also the path that recreation already uses and that therefore works.

The argument keys "title" and "content" must stay exactly as they are. A dialog that was saved before this change and restored after it will carry a Bundle written with those keys. I pull them into two private constants so that newInstance and onCreateView cannot drift apart on spelling. The literal values do not change. The constants are private, so nothing outside the class sees a new name.

For the read side, I add a small private helper that takes a key and returns the string stored under it, or null. It checks getArguments() for null instead of dereferencing it blindly. In normal use the arguments are never null, because newInstance always sets them. But the class has a public no-argument constructor by necessity, and the old fallback would have thrown on a bare instance. Returning null there costs nothing. TextView.setText treats null as empty text, which is also what the current code shows when the builder's title or content is null. So a missing title or content still comes out as empty text, as before.

Nothing a caller does today stops working. newInstance and Builder.build keep their signatures and still return a dialog whose arguments hold the two strings. Builder keeps its public title and content fields and setTitleAndContent still chains. The only behaviour a caller can observe changing is the one the task asks for. Changes made to a builder after build() no longer reach dialogs that were already built. Nothing in the program appears to depend on that late read. If some caller mutated the builder on purpose after build() to change a pending dialog's text, it would now need to build again. That pattern would already have broken on recreation.

Several comments become false and have to be corrected. The class header says newInstance "keeps the builder and also copies both strings". It needs to say that only the strings are copied, and that the arguments are the single source of the texts. The doc on the removed field explained the builder-or-arguments choice; it turns into the doc for the key constants. The doc on newInstance mentions onCreateView falling back "when builder is null", and that fallback no longer exists. The comment inside onCreateView says the same and is replaced by one explaining that fresh and recreated dialogs read the same captured values.

In Builder, the doc on build() currently promises that each dialog "shares this same builder object". That becomes the opposite: each dialog holds its own copy of the current title and content, and the builder can be changed and built again safely. The doc on setTitleAndContent gets a sentence saying its values affect only dialogs built afterwards. That is now the contract a reader needs when reusing one builder for several messages.

Edge cases are few. Null title or null content is still stored as null and still renders as empty text, as today. Building twice from an unchanged builder gives two dialogs with equal, independent Bundles. Showing the same dialog instance twice reads the same arguments each time. The rest of the class is untouched: the style set in onCreate, the close icon, the scrolling movement method and the window layout in onViewCreated. The swallowed exception in show() is also left as it is.

A test should pin down the snapshot behaviour directly. It builds a dialog with one title and content and then calls setTitleAndContent with different values on the same builder. It attaches the dialog through a FragmentManager and asserts that the title and content TextViews show the original values. A second case should recreate the fragment, through activity recreation or a fragment scenario, and assert that the same original values appear again. A third can build two dialogs from one builder with different values in between and check that each shows its own pair. A last small check can confirm that getArguments() still carries "title" and "content" under those exact keys, so saved state from existing installs keeps restoring.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a title, scrollable content text and a
- * close icon. Builder collects the two strings, and build hands itself to newInstance, which keeps
- * the builder and also copies both strings into the fragment arguments. onCreate applies the
- * style, onCreateView fills the texts and wires the close icon, and onViewCreated sets the window
+ * close icon. Builder collects the two strings, and build hands itself to newInstance, which copies
+ * both strings into the fragment arguments at that moment. The arguments are the only source of
+ * the texts, so later changes to the builder do not reach a dialog already built, and a dialog the
+ * system recreates shows the same texts as before. onCreate applies the style, onCreateView fills
+ * the texts and wires the close icon, and onViewCreated sets the window
  * animation and bottom, full-width layout. show catches exceptions instead of passing them to the
  * caller.
  */
@@ -31,23 +33,24 @@
 public class BottomAlertDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Set only through newInstance; onCreateView reads title and content from it, or from the
-     * arguments when the system has recreated the fragment, so instances
-     * must come from newInstance or Builder.build.
+     * Argument keys for the title and content. The fragment keeps no reference to the builder;
+     * onCreateView reads both texts from the arguments only, which survive recreation by the
+     * system, so instances must come from newInstance or Builder.build.
      */
-    private Builder builder;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
 
 
     /**
-     * Both strings go into the arguments under the keys "title" and "content", the same keys
-     * onCreateView falls back to when builder is null; null strings are stored as null.
+     * Copies the builder's current title and content into the arguments under the keys "title"
+     * and "content"; null strings are stored as null. The builder itself is not kept, so changing
+     * or reusing it afterwards does not alter the dialog returned here.
      */
     public static BottomAlertDialog newInstance(Builder builder) {
         BottomAlertDialog bottomDialog = new BottomAlertDialog();
-        bottomDialog.builder = builder;
         Bundle args = new Bundle();
-        args.putString("title", builder.title);
-        args.putString("content", builder.content);
+        args.putString(ARG_TITLE, builder.title);
+        args.putString(ARG_CONTENT, builder.content);
         bottomDialog.setArguments(args);
         return bottomDialog;
     }
@@ -81,9 +84,10 @@
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_alert_close);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_alert_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_alert_context);
-        // When builder is null, the text comes from the arguments, which newInstance always sets.
-        tv_title.setText(builder != null ? builder.title : getArguments().getString("title"));
-        tv_content.setText(builder != null ? builder.content : getArguments().getString("content"));
+        // The texts always come from the arguments, so a freshly shown dialog and one the system
+        // has recreated display the same values, the ones captured when the dialog was built.
+        tv_title.setText(getArgumentText(ARG_TITLE));
+        tv_content.setText(getArgumentText(ARG_CONTENT));
         // Without a movement method, text longer than the view's height would be cut off instead
         // of scrolling.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -95,6 +99,17 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Returns the string stored under key in the arguments, or null when there are no arguments
+     * or nothing is stored there; TextView.setText shows null as empty text.
+     */
+    @Nullable
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
 
@@ -148,7 +163,8 @@
         public String content;  // 弹窗内容
 
         /**
-         * Either value may be null; it returns this so build can be chained.
+         * Either value may be null; it returns this so build can be chained. The values affect
+         * only dialogs built afterwards, never dialogs this builder has already built.
          */
         public Builder setTitleAndContent(String title, String content) {
             this.title = title;
@@ -158,7 +174,8 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this same builder object.
+         * Each call makes a new dialog holding its own copy of the current title and content; the
+         * builder can be changed and built again without affecting dialogs built earlier.
          */
         public BottomAlertDialog build() {
             return BottomAlertDialog.newInstance(this);
